On Android 13 and later, checking "photoAlbum" still looks at the old external storage permission, which apps targeting those versions can no longer obtain, so pages see "denied" even after the user allows photos. The answer there should reflect photo access; older versions stay unchanged.

The "photoAlbum" name maps to READ_EXTERNAL_STORAGE on every device. That was the right question until Android 13, where the platform splits shared media access into separate permissions for images, video and audio. An app that targets API 33 or higher is not granted the old permission there, so a page asking about the album gets "denied" however the user answered the photo prompt. The mapping needs to depend on the platform version, because the name the page sends is still the correct one.

I keep the choice inside the "photoAlbum" case, so the page-facing vocabulary and the two status words stay as they are. Adding a second name for the newer permission would push an Android version check onto every page. Returning both permissions together would be wrong if all of them must be granted, as the calendar pair suggests, since the old one would still drag the answer down. I ask only for images: requiring video too would turn an app that declares just image access into a permanent "denied". I write the permission name and the API level as constants of this class because the platform's own symbols need a compile SDK of 33, and I have not confirmed which one the build uses.

Take a device at API 34, with the app targeting 34 and image access allowed. Today the case yields READ_EXTERNAL_STORAGE, which is not held, so the page is told "denied"; with the version check it yields READ_MEDIA_IMAGES, which is held, and the page should get "permitted". At API 32 the comparison with 33 is false and the case still yields READ_EXTERNAL_STORAGE, so nothing moves there.

The boundary is what a test should pin down: 32 gives the storage permission, 33 gives the image one. On Android 14 a user may share only selected photos; that does not grant full image access, so I leave it as "denied". The app manifest has to declare READ_MEDIA_IMAGES for the new answer ever to be positive, and whatever code requests album access should ask for the same permission; both still have to be checked. The class is also referred to by its full name as a string elsewhere in the program, so its name and package stay put.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -20,8 +21,15 @@
 /**
  * x.checkPermission: whether the app holds a permission the page names ("camera", "microphone",
  * "location", "photoAlbum", "calendar", "notification"): "permitted" or "denied".
+ * "photoAlbum" means read access to images, whichever permission guards it on the running
+ * Android version.
  */
 public final class CheckPermissionMethod extends CheckPermissionHandler {
+    /** Android 13, the first version with separate read permissions per media type. */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+    /** Spelled out because the Manifest constant only exists from compile SDK 33. */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
     /**
      * Returns null for any name outside the switch, which execute turns into the
      * unknown-permission failure.
@@ -35,6 +43,11 @@
             case "location":
                 return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
             case "photoAlbum":
+                // From Android 13 on, apps targeting it are no longer granted
+                // READ_EXTERNAL_STORAGE; access to photos has its own permission there.
+                if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+                    return new String[]{READ_MEDIA_IMAGES};
+                }
                 return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
             case "calendar":
                 // Calendar needs both read and write, the same pair CalendarEvents.permitted
